The project file tests say that saved sections come back, but they look at only a few values of the trees they save. Nothing checks sibling order, deeper nesting, a section that may be connected to, a second save over the first, a room removed from inside a wing, a pasted section once it is saved, or whether working on a Save As copy leaves the first file alone. Please cover these against real files, so that lost or mixed-up sections cannot pass unnoticed. Projects read back must also be closed when a check fails.

The tests around saving work against real files, which is their strength, but they sample the result. After the wing and its room are saved and opened again, the check reads the wing's name and its false connectable value, then the room's uuid and controller address. Everything else about the tree is taken on trust, and the trees are small enough that much of what can go wrong has no chance to show.

The clearest hole is connectable. The only assertion on it after reopening is that the wing's value is false. False is also what a Java boolean field holds if nobody sets it, so that assertion passes just as well if the value never reaches the file. The room is the section built with true, and nothing asks for it back.

Take that as a worked example. Suppose the value is lost on saving. Wing comes back false and the present assertion passes; Room 1 comes back false as well, and the uuid and address assertions do not notice. With a comparison of the whole tree, the line for the room in memory ends in "connectable 127.0.0.5", the line for the one read back ends in "not connectable", and the test fails with both texts in its message.

So I want one way to compare complete section trees. I write the tree as text, one line per section, indented by depth, holding the name, the uuid, the connectable state and, for a connectable section, the controller address. Order and nesting fall out of the layout, so a swapped pair or a room lifted out of its wing changes the text without any special check.

The alternative is to walk two trees side by side and assert on each pair. I decide against it for two reasons. A text is a snapshot: I can take it before reload closes the open project, and I need not assume what closing does to the sections held in memory. It also fails in one piece, with everything from the first to the last difference between the expected and actual tree in the message rather than the first differing field.

I leave the address out of the line for a section that is not connectable. The section helper sets an address on every section, but the present tests only ever expect it back for a connectable one, and I do not want to turn an unstated detail of the file into a requirement by accident. For connectable sections it is always part of the comparison.

The first new case is a tree three levels deep with siblings on each of them. The south wing is placed before the north wing and Room 2 before Room 1, so the order is not alphabetical. If saving or loading sorted by name, north would come first in the text read back and the comparison would fail. Two rooms also share the name Room 1 under different wings, which only the uuid and the position tell apart.

The second is saving twice. I save one section, then rename it, make it connectable, add another beside it and save again. If the second write left the old content in place, the file would still give a single Floor A that is not connectable, while the expected text has Ground floor and Floor B. Writing over an existing project is the everyday use of Save, so it deserves a case of its own.

For pasting, the present test stops at the object in memory. I put the copy next to the section it came from, save, and read both back. Comparing the trees is not quite enough here, because two sections with one shared uuid would match themselves perfectly well. I therefore also assert that the two uuids in the file differ.

Removal is checked only for a section directly under the project. For a room inside a wing I take the expected text before the room is put in at all, then add it, save and remove it. That way the expectation does not come from the removal being tested. Both the tree in memory and the file must match it. I infer from the true result for a top-level section that the same call probably searches deeper levels too; this is the one case whose outcome has to be checked against Workspace when it first runs. In the existing removal test I also compare the uuid of the remaining section, not just its name.

Save As needs a look at both files. The new case copies the project, opens the copy, renames its section, adds one and saves. The copy must then read back with the changes, and the first file must still read back as it was before. If the copy were still writing to the first file, that file would show Floor B and Floor C where Floor A is expected.

That last case reads a file other than the one of the last open project, which reload cannot do because it always goes through lastProjectFullFilename. I split the reading part into a small load helper that takes the file, and reload closes the open project and passes its file on. The error text from loading still becomes the assertion message, as it does now.

Closing has to move as well. Today a test calls close on the project it read back as its last line, so a failing assertion above skips it, and the comment there says outright that tearDown only closes ws.project. With more tests reading files back, an open file could hinder the deletion of the temporary folder on some platforms and blur the real failure. I keep every loaded project in a list and close them in tearDown before ws.project, which keeps the order a passing test has now. A project is added only after the assertion that it is not null, so the loop never meets a null.

The properties test gains a section in the same project, since an otherwise empty project cannot show whether settings and sections survive one save together. It still demands Never for updateFirmware after reloading. No existing assertion goes away; the only statements I drop are the two explicit closes that tearDown takes over, and the comment at the top of the class has to describe the helpers as they then are.

@@ -4,8 +4,10 @@
  * loads the debug log configuration and installs a fresh Workspace with access control and a live
  * Network, and tearDown closes any open project and undoes these changes. newProject creates a
  * project through Workspace.createProject, and section builds a named Section with a fixed
- * controller address. reload closes the open project and reads its file back, so saved state can
- * be checked. The tests save, reopen, copy, remove or draw sections and compare what comes back.
+ * controller address. load reads a project file from disk and leaves the closing to tearDown, and
+ * reload does the same for the open project after closing it. outline writes the section tree of a
+ * project as text, so a saved tree can be compared whole with the one in memory. The tests save,
+ * reopen, copy, remove or draw sections and compare what comes back.
  */
 package za.co.tellalix.mlm.app.services;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipFile;
 
@@ -61,6 +65,11 @@
 	 * This test's workspace, also installed as the static Workspace.workspace.
 	 */
 	private Workspace ws;
+	/**
+	 * The projects this test has read back from disk. None of them is ws.project, so tearDown
+	 * closes them separately.
+	 */
+	private final List<Project> loaded = new ArrayList<Project>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +93,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Closed here and not in the tests, so that a failed assertion leaves no project file open.
+		for (Project p : loaded) {
+			p.close();
+		}
 		// The null check keeps tearDown from failing when no project was ever opened.
 		if (ws.project != null) {
 			ws.project.close();
@@ -117,16 +130,46 @@
 		return s;
 	}
 
-	/** Closes the open project and reads its file back. */
+	/** Closes the open project and reads its file back; tearDown closes the result. */
 	private Project reload() {
 		// Closes the open project before Project.load reads its file, so the returned Project is a
 		// separate object read from disk.
 		ws.project.close();
-		File file = new File(ws.lastProjectFullFilename);
+		return load(new File(ws.lastProjectFullFilename));
+	}
+
+	/** Reads a project file from disk; tearDown closes the result. */
+	private Project load(File file) {
 		Ref<String> err = new Ref<String>(null);
 		Project p = Project.load(file.getPath(), new Ref<Boolean>(false), err);
 		assertNotNull(err.get(), p);
+		loaded.add(p);
 		return p;
+	}
+
+	/**
+	 * The section tree of a project as text: one line per section in tree order, indented by its
+	 * depth, with the name, the uuid, and the controller address if the section is connectable.
+	 */
+	private static String outline(Project project) {
+		StringBuilder text = new StringBuilder();
+		for (Section s : project.sections) {
+			outline(s, "", text);
+		}
+		return text.toString();
+	}
+
+	private static void outline(Section s, String indent, StringBuilder text) {
+		text.append(indent).append(s.getName()).append(' ').append(s.uuid);
+		if (s.connectable) {
+			text.append(" connectable ").append(s.masterControllerAddress.getAddress());
+		} else {
+			text.append(" not connectable");
+		}
+		text.append('\n');
+		for (Section child : s.sections) {
+			outline(child, indent + "\t", text);
+		}
 	}
 
 	@Test
@@ -153,6 +196,7 @@
 		wing.sections.add(room);
 		project.sections.add(wing);
 		project.save(false);
+		String tree = outline(project);
 		// The path is kept here because newProject("Other") replaces lastProjectFullFilename.
 		File file = new File(ws.lastProjectFullFilename);
 		newProject("Other");
@@ -166,6 +210,43 @@
 		Section openedRoom = opened.sections.get(0).sections.get(0);
 		assertEquals(room.uuid, openedRoom.uuid);
 		assertEquals("127.0.0.5", openedRoom.masterControllerAddress.getAddress());
+		assertEquals(tree, outline(opened));
+	}
+
+	@Test
+	public void sectionsKeepTheirOrderAndDepthInTheSavedFile() throws Exception {
+		Project project = newProject("Site");
+		// South before north and Room 2 before Room 1: sorting by name would show. The two rooms
+		// named Room 1 differ only in their uuid and their wing.
+		Section south = section("South wing", false);
+		south.sections.add(section("Room 1", true));
+		Section north = section("North wing", false);
+		north.sections.add(section("Room 2", true));
+		north.sections.add(section("Room 1", true));
+		Section building = section("Building", false);
+		building.sections.add(south);
+		building.sections.add(north);
+		project.sections.add(building);
+		project.sections.add(section("Annex", true));
+		String tree = outline(project);
+		project.save(false);
+		assertEquals(tree, outline(reload()));
+	}
+
+	@Test
+	public void aSecondSaveReplacesWhatTheFirstOneWrote() throws Exception {
+		Project project = newProject("Site");
+		Section floor = section("Floor A", false);
+		project.sections.add(floor);
+		project.save(false);
+
+		// Both a change to a saved section and a section added since must reach the file.
+		floor.setName("Ground floor");
+		floor.connectable = true;
+		project.sections.add(section("Floor B", true));
+		String tree = outline(project);
+		project.save(false);
+		assertEquals(tree, outline(reload()));
 	}
 
 	@Test
@@ -191,6 +272,23 @@
 	}
 
 	@Test
+	public void pastedSectionIsSavedBesideTheOneItWasCopiedFrom() throws Exception {
+		Project project = newProject("Site");
+		Section floor = section("Floor A", true);
+		project.sections.add(floor);
+		ws.sextSectionToCopy(floor);
+		project.sections.add(ws.gextCopyOfSection());
+		String tree = outline(project);
+		project.save(false);
+
+		Project saved = reload();
+		assertEquals(tree, outline(saved));
+		// Equal trees alone would not show two sections sharing one uuid.
+		assertEquals(2, saved.sections.size());
+		assertNotEquals(saved.sections.get(0).uuid, saved.sections.get(1).uuid);
+	}
+
+	@Test
 	public void removedSectionIsGoneFromTheSavedFile() throws Exception {
 		Project project = newProject("Site");
 		Section a = section("Floor A", true);
@@ -208,8 +306,26 @@
 		Project saved = reload();
 		assertEquals(1, saved.sections.size());
 		assertEquals("Floor A", saved.sections.get(0).getName());
-		// Closes the loaded copy; tearDown only closes ws.project.
-		saved.close();
+		assertEquals(a.uuid, saved.sections.get(0).uuid);
+	}
+
+	@Test
+	public void removedRoomLeavesTheRestOfItsWing() throws Exception {
+		Project project = newProject("Site");
+		Section wing = section("Wing", false);
+		wing.sections.add(section("Room 1", true));
+		project.sections.add(wing);
+		project.sections.add(section("Floor A", true));
+		// Taken before the room is put in, so the expected tree does not come from the removal.
+		String without = outline(project);
+		Section room = section("Room 2", true);
+		wing.sections.add(room);
+		project.save(false);
+
+		assertTrue(ws.sextRemoveProjectOrSection(room));
+		assertEquals(without, outline(project));
+		// As above, the removal itself has to write the file.
+		assertEquals(without, outline(reload()));
 	}
 
 	@Test
@@ -227,6 +343,31 @@
 		// Opening the copy makes its path the workspace's last project file name.
 		assertEquals(dest.getAbsolutePath(), ws.lastProjectFullFilename);
 		assertEquals("Floor A", copy.sections.get(0).getName());
+	}
+
+	@Test
+	public void savingTheCopyLeavesTheFirstFileAsItWas() throws Exception {
+		Project project = newProject("Site");
+		project.sections.add(section("Floor A", true));
+		project.save(false);
+		String before = outline(project);
+		File site = new File(ws.lastProjectFullFilename);
+		File dest = new File(tmp.getRoot(), "Copy.mlmp");
+		Ref<String> err = new Ref<String>(null);
+		ws.copyProjectToDestination(site, dest, err);
+		assertNull(err.get());
+
+		Project copy = ws.createProject(dest, true, false, new Ref<Boolean>(false), err);
+		assertNotNull(err.get(), copy);
+		assertEquals(before, outline(copy));
+		copy.sections.get(0).setName("Floor B");
+		copy.sections.add(section("Floor C", true));
+		String after = outline(copy);
+		copy.save(false);
+
+		// The changes are in the copy's file and only there.
+		assertEquals(after, outline(reload()));
+		assertEquals(before, outline(load(site)));
 	}
 
 	@Test
@@ -247,10 +388,13 @@
 	public void projectPropertiesAreSavedWithTheProject() throws Exception {
 		Project project = newProject("Site");
 		project.properties.updateFirmware = ProjectProperties.ActionOption.Never;
+		project.sections.add(section("Floor A", true));
+		String tree = outline(project);
 		project.save(false);
 		Project saved = reload();
 		assertEquals(ProjectProperties.ActionOption.Never, saved.properties.updateFirmware);
-		saved.close();
+		// One save has to keep the properties and the sections together.
+		assertEquals(tree, outline(saved));
 	}
 
 	@Test
